Which dependency an ApiFactory builds is picked by a bare number passed next to an untyped module. Nothing ties the two together: a module paired with the wrong number compiles, and the mistake only surfaces as a ClassCastException when the dependency is first requested. Component code should be able to ask for the person DAO, the notification API or the HTTP exception handler by name, with the compiler rejecting a module of the wrong type. Existing construction by number must keep working exactly as it does now, including for numbers without a meaning of their own.

The constructor takes an Object, a Provider and an int, and stores all three without looking at them. The int alone decides what get() does, and each branch of the switch casts the module and the provider's value to the types that branch expects. The header comment already warns that the arguments must match the id or the casts throw. So the contract is known, but it lives in prose, and whoever wires a component has to remember both the numbering and the module type that goes with each number.

ChatComponent does exactly this kind of wiring: it passes dbModule with 0 and networkModule with 1. Those pairs read correctly only to someone who knows what the numbers mean. Because the first parameter is an Object, swapping the two modules would compile just as well, and the error would appear far from the line that caused it, at whatever moment the dependency is first pulled.

Take a concrete case. Today new ApiFactory(resultKt, provider, 1), with a ResultKt as the module, constructs happily. The later get() enters the branch for 1 and fails with a ClassCastException on the cast to h1_2. With the creation methods, the same intent is written notificationApi(resultKt, provider), and since that parameter is declared as h1_2, the line does not compile. The correct pairing, personDao(resultKt, chatDatabaseProvider), yields a factory with id 0, the same object state that new ApiFactory(resultKt, chatDatabaseProvider, 0) gives.

I considered checking the module inside the constructor, since it is the one place every factory passes through. That would still be a runtime failure, only an earlier one, and it would alter when and how existing callers see an error. Splitting the class into one factory per dependency would give the strongest typing, but it is a far larger move and would break the constructor calls that exist. Static creation methods on top of the untouched constructor give the compile-time check where it is wanted and cost existing callers nothing.

The numbers also deserve names, because the creation methods and the switch now both depend on them and must not drift apart. I keep the constants private: a caller who wants a readable choice has the creation methods, and exposing the constants would only invite the untyped pairing again under nicer labels. They are compile-time ints, so they can serve directly as case labels, and their values for the first two stay 0 and 1.

The third kind needs a little care. The exception handler factory is what get() builds for any id other than 0 and 1, so there is no single number that the present code assigns to it. I pick 2 for the new method and leave the fallback alone, with a comment on the constant saying so. Giving 2 its own case and rejecting everything else would be tidier, but someone may construct the factory with another number, and that has to go on working.

The provider stays only partly covered. The class uses Provider without a type argument throughout, so I leave its parameter as it is and name it after what it must supply, with a matching line in the Javadoc. A provider that returns the wrong thing still fails on the cast in get(), and the header comment should admit that and not suggest the new methods check everything. Null arguments pass through to the constructor unchanged, so the creation methods introduce no failure of their own.

A test should pin down that the three methods produce ids 0, 1 and 2, and that get() on a factory from each method returns the same kind of object as one built through the constructor with that number. It is also worth asserting that an unrelated id such as 7 still yields an HttpExceptionHandlerFactory, since that fallback is the easiest thing to break later. The rejected module types are the compiler's job and need no runtime test.

@@ -3,7 +3,8 @@
  * PersonDao from a ChatDatabase, 1 obtains a NotificationApi from RetrofitClient.create, and any
  * other id builds an HttpExceptionHandlerFactory around a Selector. The module and provider are
  * untyped and are cast according to the id on each get(), so they must match the chosen id or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static creation methods fix the id and accept only the module
+ * type that belongs to it; what the provider supplies is still checked only by the cast in get().
  */
 package app.di;
 
@@ -25,6 +26,13 @@
 import picker.Selector;
 
 public final class ApiFactory implements Factory {
+    private static final int PERSON_DAO = 0;
+
+    private static final int NOTIFICATION_API = 1;
+
+    // get() has no case for this id: every id other than the two above builds the same thing.
+    private static final int EXCEPTION_HANDLER = 2;
+
     private final Object module;
 
     private final Provider provider;
@@ -37,11 +45,39 @@
         this.provider = provider;
     }
 
+    /**
+     * Creates a factory whose get() fetches the PersonDao.
+     *
+     * @param chatDatabaseProvider must supply a ChatDatabase
+     */
+    public static ApiFactory personDao(ResultKt module, Provider chatDatabaseProvider) {
+        return new ApiFactory(module, chatDatabaseProvider, PERSON_DAO);
+    }
+
+    /**
+     * Creates a factory whose get() obtains the NotificationApi.
+     *
+     * @param retrofitProvider must supply a RetrofitClient
+     */
+    public static ApiFactory notificationApi(h1_2 module, Provider retrofitProvider) {
+        return new ApiFactory(module, retrofitProvider, NOTIFICATION_API);
+    }
+
+    /**
+     * Creates a factory whose get() builds an HttpExceptionHandlerFactory.
+     *
+     * @param featuresManagerProvider must supply a Selector
+     */
+    public static ApiFactory exceptionHandler(
+            ClientConfig module, Provider featuresManagerProvider) {
+        return new ApiFactory(module, featuresManagerProvider, EXCEPTION_HANDLER);
+    }
+
     @Override
     public final Object get() {
         // Each call pulls a fresh value from the provider, and nothing built here is cached.
         switch (this.id) {
-            case 0:
+            case PERSON_DAO:
                 ResultKt resultKt = (ResultKt) this.module;
                 ChatDatabase chatDatabase = (ChatDatabase) this.provider.get();
                 // getClass() throws NullPointerException when the module is null, so this line
@@ -51,7 +87,7 @@
                 PersonDao fileDao = chatDatabase.getFileDao();
                 AddressMapper.checkNotNull(fileDao);
                 return fileDao;
-            case 1:
+            case NOTIFICATION_API:
                 h1_2 networkModule = (h1_2) this.module;
                 RetrofitClient retrofit = (RetrofitClient) this.provider.get();
                 networkModule.getClass();
